Tapping a tile in the group's saler grid opens that person's contact page, but the name sent along is only the saler's team nick. Many salers never set a team nick, and their contact page then opens with no name at all. The grid also shows whatever the server returns, including entries with no account, whose tiles open a contact page for nobody. Every tile in the saler grid should lead to a contact page with a usable name. Salers without a nick should fall back to their account, and entries without an account should not appear.

The click listener in initView reads the tapped entry from list_saler by position. It passes getAccount() and getTeamNick() straight to ContactDetailActivity.start. The comment above that call says the member grid passes the team name in that slot, while this grid passes the member's own team nick. A team nick is optional per member, so for many salers it is probably null or an empty string. The contact page then receives no name. Nothing in this screen makes up for that, because the value goes through untouched.

The second half of the same weakness is in updateTeamSaler. It clears list_saler and then calls addAll(data), so every element the server sends becomes a tile. That includes a null element or one whose getAccount() is empty. Tapping a tile whose account is empty hands ContactDetailActivity an empty account, and that opens a contact page for nobody. Both problems sit on the one path this screen exists for, tile to contact, so I treat them as one fix.

For the name, I want the team nick when there is one and the account otherwise. The account is the only other identifying value this screen already reads from GroupMemberInfo. It is also what the contact page is keyed on, so it cannot be wrong for the person. I put that choice in a small private static helper, displayNameOf. This keeps the click handler to a single readable call, and the fallback rule is written down once next to its own comment. I treat a nick made only of spaces as missing too, because a blank title helps no more than an empty one. TextUtils.isEmpty handles both null and "", so I need the android.text.TextUtils import. It is part of the platform.

For the entries, I filter inside updateTeamSaler instead of guarding in the click handler. A guard at tap time would still draw a tile that does nothing when pressed. Filtering while the list is rebuilt keeps the grid and what can be opened in step. The adapter is built over list_saler itself, so the field comment still holds. The filter loop fills that same list in place before notifyDataSetChanged, exactly as addAll did. The "empty list clears it" behaviour stays, because clear() still runs first. I extend the existing comment to say that account-less entries are dropped. I also extend the comment on the click call to explain the fallback, since the old comment alone would now tell only half the story.

The other candidate the code suggests is passing a team name, as the member grid does. This screen only knows tid, though. It has no team name to pass without a new request to the presenter, and that would change the screen's loading behaviour. The account fallback stays within what the entry already carries.

Some examples. Take a saler with account "u1001" and a null team nick. Today the contact page opens with account "u1001" and a null name. With the change, it opens with "u1001" as both the account and the name. A saler with team nick "小王" behaves exactly as before. A server list of two entries, one with account "a" and one with account "", gives two tiles today and one tile afterwards. A list holding a null element stops producing a tile that cannot be opened.

For edge cases, tap positions still index list_saler. Because filtering happens before the adapter is notified, adapter positions and list indexes continue to match. If every entry lacks an account, the grid ends up empty, the same as an empty response. I am assuming getTeamNick() and getAccount() both return String. That is probably so, since the current call passes them as the two string arguments of ContactDetailActivity.start. That still has to be checked against GroupMemberInfo.

A test should feed updateTeamSaler a list that mixes a normal saler, one with an empty account and a null element. It should assert that the adapter holds only the normal saler. Another test should tap a saler whose team nick is null and check that the started contact intent carries the account as the name. A third should check that a saler with a real nick still carries that nick unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Name handed to the contact page for a saler tile: the saler's team nick when one is set,
+     * otherwise the account, so the page never opens without a name.
+     */
+    private static String displayNameOf(GroupMemberInfo saler) {
+        String nick = saler.getTeamNick();
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(nick.trim())) {
+            return saler.getAccount();
+        }
+        return nick;
+    }
+
     @Override
     protected void onLoad() {
         presenter.findImGroupSale(tid);
@@ -70,8 +83,11 @@
         adapter_saler.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupMemberInfo saler = list_saler.get(position);
                 // Passes the member's own team nick, where the member grid passes the team name.
-                ContactDetailActivity.start(GroupSalerListActivity.this, list_saler.get(position).getAccount(), list_saler.get(position).getTeamNick());
+                // Salers who never set a team nick fall back to their account so the contact
+                // page still has a name to show.
+                ContactDetailActivity.start(GroupSalerListActivity.this, saler.getAccount(), displayNameOf(saler));
             }
         });
 
@@ -107,9 +123,14 @@
 
     @Override
     public void updateTeamSaler(List<GroupMemberInfo> data) {
-        // Replaces the whole grid with the server's list; an empty list clears it.
+        // Replaces the whole grid with the server's list; an empty list clears it. Entries
+        // without an account are left out, since their tile could not open a contact page.
         list_saler.clear();
-        list_saler.addAll(data);
+        for (GroupMemberInfo saler : data) {
+            if (saler != null && !TextUtils.isEmpty(saler.getAccount())) {
+                list_saler.add(saler);
+            }
+        }
         adapter_saler.notifyDataSetChanged();
     }
 
